The adapter and spinner tests leave gaps. The recycled-row test only checks one direction: a row without subtext is reused for a row with subtext. It also only checks that the subtext becomes visible, not that it shows the new item's text. Nothing checks that a reused row hides a subtext it had shown, or that one subtext's text replaces another's. The spinner test covers only the first selection made before layout. Later changes, and re-choosing the current position, are untested. Both are things users do all the time.

The row test builds an IconListAdapter with subtexts {null, "sub"}. It binds row 0 into a fresh view, checks the subtext is GONE, then binds row 1 into that same view and checks it is VISIBLE. That pins down the rule the comment states, that getView sets visibility on every bind, but only in the hidden-to-shown direction. A getView that made the subtext VISIBLE only when text was present would pass. So would one that made it GONE only on first inflation. Either would leave a stale "sub" showing when that row is later reused for an item with no subtext.

The test also never reads the text. If getView set visibility correctly but kept the previous item's text, the test could not tell. The reused view would show the right visibility with the wrong words. Reading the text of the subtext view after binding row 1 closes that hole. I will cast the found view to TextView, so I need the TextView import.

For the other direction I want one more test that walks a single view through several items. With subtexts {"one", null, "two"}, binding row 0 should show "one". Rebinding the same view for row 2 should show "two", so the text is replaced and not just left visible. Rebinding it for row 1 should hide it. Under the current lines none of these transitions is checked. With the new test, "one" to "two" checks text replacement and "two" to hidden checks visibility going the other way. The icons stay {1, 2, 3} as plain Integers, like the existing test's {1, 2}, so the icon side does nothing different.

The spinner test has a similar blind spot. It sets an adapter, calls setSelection(1) before the spinner has ever been laid out, then measures at 200 by 50, lays out, idles the main looper, and expects picked to read "[1]". That covers the first selection, which a Spinner settles during its first layout. It says nothing about what happens once the spinner is on screen and the user moves to another entry. That path goes through requestLayout, another measure and layout, and a selection-changed check against the old position. It also says nothing about choosing the entry already shown, which should report nothing new.

A second spinner test needs the same listener and the same measure/layout/idle sequence, and three copies of that sequence would appear inside it. Rather than paste the anonymous OnItemSelectedListener and the three layout lines again, I will pull them into two small static helpers. One registers a listener on an IconSpinner and returns the list it records positions into. The other measures the view at exactly 200 by 50, lays it out at (0, 0, 200, 50) and idles the main looper. The existing spinner test then reads as setup, selection, layout, assertion, and keeps its expected "[1]". Its behaviour does not change: the listener still records positions into an ArrayList<Integer>, and the measure specs, layout bounds and idle call are the same values in the same order. I keep the comment about the selection only being reported after measure, layout and a looper pass, but move it onto the helper. The remark about "[1]" meaning one report and no earlier position stays in the test.

In the new test the adapter has three entries, "a", "b" and "c". It first selects 1 and lays out, giving "[1]" just as the existing test does. Then it selects 2 and lays out again, and the recorder should read "[1, 2]". Then it selects 2 once more and lays out again, and the recorder should still read "[1, 2]". The repeated call to the helper matters here. setSelection on a spinner that is already laid out probably only records the next position and requests a layout. The report comes from that next layout, so the test has to measure again, not just call layout. A requested layout forces the next measure, and that measure sets the flag layout needs to actually run onLayout even when the bounds are unchanged. That is why the helper measures every time instead of assuming one measure is enough.

There is a subtlety in where the listener fires. AdapterView probably dispatches the selection directly, or posts it when it arises during layout. Idling the main looper after every layout covers both cases. Without that idle, a posted notification could be counted against the wrong step, and "[1, 2]" could show up one step late and hide a duplicate report. Asserting after each step, and not only at the end, is what separates "reported once" from "reported twice".

Three entries rather than two keeps the second move from being a return to the starting entry. Going from 1 to 2 can't be confused with the adapter's initial position 0 being reported late. An unexpected 0 anywhere in the list would show the initial selection leaking through. The equality check on the whole list string catches both extra entries and wrong order.

I considered extending the background-loading test as well. For example, I could try an empty PassData array or a longer list. But its expectations rest on IconListAdapter building rows off the main thread and posting them once. I would be guessing at how an empty array counts its loading row, so I leave that test exactly as it is. Its wait loop still only ends on what the adapter posts.

Nothing outside this test class changes. The helpers are private and static and only used here. The new imports are limited to TextView, since ArrayList, View, Looper and the Robolectric shadowOf are already imported. No existing assertion is loosened: "[1]", the GONE and VISIBLE checks, and all three checks in the first test stay. The recycled-row test only gains the text check.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,34 @@
     {
         // Rows and the spinner are inflated under the app theme rather than the bare application.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static ArrayList<Integer> recordSelections(IconSpinner spinner)
+    {
+        final ArrayList<Integer> picked = new ArrayList<>();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                picked.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+        return picked;
+    }
+
+    private static void layOutAndIdle(View spinner)
+    {
+        // The selection is only reported after measure, layout and a looper pass. Measuring again
+        // each time lets a selection made after the first layout be laid out and reported too.
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        spinner.layout(0, 0, 200, 50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,7 +102,29 @@
         View row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.icon_item_subtext).getVisibility());
         adapter.getView(1, row, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_item_subtext).getVisibility());
+        TextView subtext = (TextView)row.findViewById(R.id.icon_item_subtext);
+        assertEquals(View.VISIBLE, subtext.getVisibility());
+        assertEquals("sub", subtext.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowReplacesOrHidesTheSubtextOfItsOldItem()
+    {
+        Context context = themed();
+        IconListAdapter adapter = new IconListAdapter(context, new Object[] {"A", "B", "C"}, new Object[] {1, 2, 3}, null, new String[] {"one", null, "two"});
+        FrameLayout parent = new FrameLayout(context);
+
+        // One view passes through all three items: the text must follow the item, and a shown
+        // subtext must be hidden again when the new item has none.
+        View row = adapter.getView(0, null, parent);
+        TextView subtext = (TextView)row.findViewById(R.id.icon_item_subtext);
+        assertEquals(View.VISIBLE, subtext.getVisibility());
+        assertEquals("one", subtext.getText().toString());
+        adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, subtext.getVisibility());
+        assertEquals("two", subtext.getText().toString());
+        adapter.getView(1, row, parent);
+        assertEquals(View.GONE, subtext.getVisibility());
     }
 
     @Test
@@ -81,29 +132,35 @@
     {
         Context context = themed();
         IconSpinner spinner = new IconSpinner(context, null);
-        final ArrayList<Integer> picked = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                picked.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
-        });
+        ArrayList<Integer> picked = recordSelections(spinner);
 
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[] {"a", "b"}));
         spinner.setSelection(1);
-        // The selection is only reported after measure, layout and a looper pass; picked holding
-        // just [1] shows position 1 reported once and no earlier position.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 200, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // picked holding just [1] shows position 1 reported once and no earlier position.
+        layOutAndIdle(spinner);
 
         assertEquals("[1]", picked.toString());
     }
+
+    @Test
+    public void aSpinnerReportsEachLaterChangeOfSelectionOnce()
+    {
+        Context context = themed();
+        IconSpinner spinner = new IconSpinner(context, null);
+        ArrayList<Integer> picked = recordSelections(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[] {"a", "b", "c"}));
+        spinner.setSelection(1);
+        layOutAndIdle(spinner);
+        assertEquals("[1]", picked.toString());
+
+        // Moving to another position once the spinner is laid out is reported as a new selection.
+        spinner.setSelection(2);
+        layOutAndIdle(spinner);
+        assertEquals("[1, 2]", picked.toString());
+
+        // Choosing the position already shown reports nothing new.
+        spinner.setSelection(2);
+        layOutAndIdle(spinner);
+        assertEquals("[1, 2]", picked.toString());
+    }
 }
